The tiling in paintEdges is written twice: once for horizontal edges and once for vertical ones, and in each direction the back-image pass and the piece pass repeat the same whole-tile loop and remainder step. Any fix to the stepping or remainder rule has to be made in four nearly identical spots. paintEdges also carries a flag that is always true, plus a branch that can never run. paintCorners spells out the same long draw call four times. The drawing logic should exist once, with every edge and corner painting exactly where and how it does today.

paintEdges looks up the piece image and its stored width and height from the part's low five bits. It decides whether the back image is stretched once over rcClip or tiled, and then lays tiles along one axis. The horizontal branch and the vertical branch are built the same way. Each computes a limit as the clip's far edge minus one tile length, steps a position from the near edge while it stays at or below that limit, and then draws one shorter tile if the position is still short of the far edge. Inside each branch this happens twice: first for the back image, drawn through drawImageWithAttributes with defaultPalette, and then for the piece, drawn with drawImageAt for whole tiles and drawImagePart for the remainder. That gives four copies of one loop, and only the axis and the draw call differ between them.

There is also some logic that does nothing. A local `tiled` is set to true and never changed. So `((flags & 4) != 0) && tiled` is simply `(flags & 4) != 0`, and the `if (!tiled)` block that scales the piece over rcClip and returns can never run. Anyone reading the method has to work that out before they can trust the rest. I want to drop the flag and the dead branch so the condition states what actually decides things, which is flag bit 4 alone.

The real cost of the duplication is upkeep. If the remainder rule or the zero-width case ever needs work, four places have to change in step, and the vertical copies have to mirror the horizontal ones with heights swapped for widths. Those copies are easy to get subtly wrong. I will pull the stepping into one private helper that takes the graphics, the image, whether it is a back image, rcClip, the piece width and height, and horz. It picks the step (width or height) and the far edge (getRight or getBottom) from horz. It keeps the other coordinate fixed at rcClip's left or top, as both branches do today. The back/piece choice only selects which draw call is made at each position.

I considered two separate helpers, one for back tiles and one for pieces, each handling both axes. That would keep the draw calls unconditional. But it would still copy the loop and remainder arithmetic twice, and that arithmetic is what is worth having in one place. I also considered taking the draw call as a lambda. That brings in functional interfaces the class does not use anywhere, just to hide a two-way choice. A boolean picking between two calls is plainer and matches the surrounding style.

After this, paintEdges keeps its lookup and the back-image decision unchanged. Without flag bit 4, a non-null back image is still stretched once over rcClip. With the bit set, the helper tiles the back image first and then the piece, if there is one. The current code resets x or y to the clip's start after the back pass so the pieces restart from the near edge. The helper starts from the left and top on every call, so the ordering stays the same without an explicit reset. One case deserves care: bit 4 set but a null back image at that index. Today the tileBack loop still calls drawImageWithAttributes with a null image. I pass backImages[index] straight to the helper, so the same calls are made with the same null. I do not change that, because guarding it is a different change.

Take the horizontal example from the existing comment: rcClip from x 0 to 25, a 10-wide piece, 8 high, top at 0. Today the limit is 15, whole tiles are drawn at x 0 and 10, and x reaches 20. Since 20 < 25, drawImagePart draws a destination of (20, 0, 5, 8) that reads the source rectangle 0, 0, 10, 8. With the helper, step is 10, end is 25, limit is 15, and pos takes the values 0, 10, 20. That gives the same two drawImageAt calls at (0, 0) and (10, 0), and the remainder rectangle is created as (20, 0, 25 - 20, 8) with the same full source rectangle and the same mode 2.

The vertical example works the same way. rcClip runs from y 0 to 30 with a 12-high piece, so the limit is 18, tiles go at y 0 and 12, and a 6-high remainder is drawn at 24. In the helper, horz is false, so step is height, end is getBottom, the tile x stays at getLeft, and the remainder is created as (left, 24, width, 6). Those are the values the vertical branch produces now. For back images the draw call, the destination rectangles, the 0, 0, width, height source and defaultPalette all match as well.

The comments with these examples currently sit inside the branches. I will move them into the helper and merge them into one comment that covers both axes. That comment keeps the remark that a zero step never advances, because the helper has the same problem. The note that the remainder's destination is shorter while its source still names the full piece also moves with the code. The doc comment on paintEdges stays accurate as written: horz still steps x, otherwise y steps down, whole tiles still go first, and the single stretch without bit 4 is still there.

paintCorners has a smaller version of the same problem. It makes four long drawImageWithAttributes calls, and they differ only in which corner image is used and whether x is 0 or getRight(rect) minus the bitmap width, and whether y is 0 or getBottom(rect) minus the bitmap height. A second private helper will take the corner image, rect, two booleans for right and bottom alignment, and the palette. It reads the bitmap width and height once and makes the same call. Reading them once instead of several times does not matter, since Bitmap.getWidth and getHeight are probably plain getters. The four corners are still drawn in the order 0, 1, 2, 3, and the palette is still disposed after the last one.

Here is a corner example. Take rect with right edge 200 and bottom edge 100, and a 10 by 8 bottom-right image at cornerImages[3]. Today the destination is (200 - 10, 100 - 8, 10, 8), which is (190, 92, 10, 8), with source 0, 0, 10, 8. The helper is called with right and bottom both true and computes x = 190, y = 92 and the same rectangle. The top-left corner still goes at (0, 0) for any rect, so the existing doc note that corners fit rect only when it starts at the origin remains true, and I leave it alone. A null corner image still fails at Bitmap.getWidth, as it does now.

Both helpers are private and sit next to the methods that use them, so the public surface of BorderRenderer does not change. The constructor, paintCorner, adjustBounds and getCornerSize are untouched. The helpers have no try/catch of their own: they are only called from inside the existing try blocks, which catch and rethrow RuntimeException, so exception behaviour stays exactly as it is.

A test should check the exact sequence of draw calls on a recording Graphics. For the horizontal 0-to-25 case with a 10-wide piece, with and without flag bit 4, it should record the back tiles in order followed by the piece tiles, with matching rectangles and sources. It should do the same for the vertical 0-to-30 case with a 12-high piece. It should also cover a clip that is an exact multiple of the step, where no remainder tile may appear, and a clip shorter than one tile, where only the remainder is drawn at the near edge. For paintCorners, a test with rect (0, 0, 200, 100) should assert the four destinations in order and that the palette is disposed.

@@ -94,11 +94,10 @@
             int height = pieceSizes[index].getHeight();
             boolean tileBack = false;
             Graphics paint = pt.canvas.getGraphics();
-            boolean tiled = true;
             if (backImages != null)
             {
                 BufferedImage back = backImages[index];
-                if (((flags & 4) != 0) && tiled)
+                if ((flags & 4) != 0)
                 {
                     tileBack = true;
                 }
@@ -107,72 +106,52 @@
                     paint.drawImageWithAttributes(back, RectangleHelper.copy(rcClip), 0, 0, width, height, 2, defaultPalette);
                 }
             }
-            if (!tiled)
-            {
-                if (image != null) paint.drawImageScaled(image, RectangleHelper.copy(rcClip));
-                return;
-            }
-            int x = RectangleHelper.getLeft(rcClip);
-            int y = RectangleHelper.getTop(rcClip);
-            if (horz)
-            {
-                // limit is the last x at which a whole tile still fits. Example: rcClip from x 0
-                // to 25 with width 10 gives limit 15, tiles at 0 and 10, then a 5-wide remainder
-                // at 20. A piece width of zero would never advance x.
-                int limit = RectangleHelper.getRight(rcClip) - width;
-                if (tileBack)
-                {
-                    BufferedImage back = backImages[index];
-                    while (x <= limit)
-                    {
-                        paint.drawImageWithAttributes(back, RectangleHelper.copy(RectangleHelper.create(x, y, width, height)), 0, 0, width, height, 2, defaultPalette);
-                        x += width;
-                    }
-                    // The destination holds only the leftover width, while the source rectangle
-                    // still names the full piece.
-                    if (x < RectangleHelper.getRight(rcClip)) paint.drawImageWithAttributes(back, RectangleHelper.copy(RectangleHelper.create(x, y, RectangleHelper.getRight(rcClip) - x, height)), 0, 0, width, height, 2, defaultPalette);
-                    // The pieces restart from the clip's left so they are laid over the back
-                    // tiles.
-                    x = RectangleHelper.getLeft(rcClip);
-                }
-                if (image != null)
-                {
-                    while (x <= limit)
-                    {
-                        paint.drawImageAt(image, x, y);
-                        x += width;
-                    }
-                    if (x < RectangleHelper.getRight(rcClip)) paint.drawImagePart(image, RectangleHelper.copy(RectangleHelper.create(x, y, RectangleHelper.getRight(rcClip) - x, height)), 0, 0, width, height, 2);
-                }
-                return;
-            }
-            // Mirrors the horizontal case using heights: rcClip from y 0 to 30 with height 12
-            // gives limit 18, tiles at 0 and 12, then a 6-high remainder at 24.
-            int limit = RectangleHelper.getBottom(rcClip) - height;
-            if (tileBack)
-            {
-                BufferedImage back = backImages[index];
-                while (y <= limit)
-                {
-                    paint.drawImageWithAttributes(back, RectangleHelper.copy(RectangleHelper.create(x, y, width, height)), 0, 0, width, height, 2, defaultPalette);
-                    y += height;
-                }
-                if (y < RectangleHelper.getBottom(rcClip)) paint.drawImageWithAttributes(back, RectangleHelper.copy(RectangleHelper.create(x, y, width, RectangleHelper.getBottom(rcClip) - y)), 0, 0, width, height, 2, defaultPalette);
-                y = RectangleHelper.getTop(rcClip);
-            }
-            if (image != null)
-            {
-                while (y <= limit)
-                {
-                    paint.drawImageAt(image, x, y);
-                    y += height;
-                }
-                if (y < RectangleHelper.getBottom(rcClip)) paint.drawImagePart(image, RectangleHelper.copy(RectangleHelper.create(x, y, width, RectangleHelper.getBottom(rcClip) - y)), 0, 0, width, height, 2);
-            }
-        }
-        catch (RuntimeException exception)
-        {
-            throw exception;
+            // The back tiles go down first; the pieces then restart from the clip's left or top
+            // so they are laid over them.
+            if (tileBack) tileAlong(paint, backImages[index], true, rcClip, width, height, horz);
+            if (image != null) tileAlong(paint, image, false, rcClip, width, height, horz);
+        }
+        catch (RuntimeException exception)
+        {
+            throw exception;
+        }
+    }
+
+    /**
+     * Tiles one image along rcClip from its left or top: horz steps x across, otherwise y steps
+     * down, with the other coordinate fixed. A back image is drawn through defaultPalette at each
+     * step, a piece at its own size.
+     */
+    private void tileAlong(Graphics paint, BufferedImage image, boolean back, Rectangle rcClip, int width, int height, boolean horz)
+    {
+        int x = RectangleHelper.getLeft(rcClip);
+        int y = RectangleHelper.getTop(rcClip);
+        // limit is the last position at which a whole tile still fits. Example: rcClip from x 0
+        // to 25 with width 10 gives limit 15, tiles at 0 and 10, then a 5-wide remainder at 20;
+        // rcClip from y 0 to 30 with height 12 gives limit 18, tiles at 0 and 12, then a 6-high
+        // remainder at 24. A step of zero would never advance.
+        int step = horz ? width : height;
+        int end = horz ? RectangleHelper.getRight(rcClip) : RectangleHelper.getBottom(rcClip);
+        int limit = end - step;
+        int pos = horz ? x : y;
+        while (pos <= limit)
+        {
+            int tileX = horz ? pos : x;
+            int tileY = horz ? y : pos;
+            if (back) paint.drawImageWithAttributes(image, RectangleHelper.copy(RectangleHelper.create(tileX, tileY, width, height)), 0, 0, width, height, 2, defaultPalette);
+            else paint.drawImageAt(image, tileX, tileY);
+            pos += step;
+        }
+        if (pos < end)
+        {
+            // The destination holds only the leftover length, while the source rectangle still
+            // names the full piece.
+            int tileX = horz ? pos : x;
+            int tileY = horz ? y : pos;
+            int tileWidth = horz ? end - pos : width;
+            int tileHeight = horz ? height : end - pos;
+            if (back) paint.drawImageWithAttributes(image, RectangleHelper.copy(RectangleHelper.create(tileX, tileY, tileWidth, tileHeight)), 0, 0, width, height, 2, defaultPalette);
+            else paint.drawImagePart(image, RectangleHelper.copy(RectangleHelper.create(tileX, tileY, tileWidth, tileHeight)), 0, 0, width, height, 2);
         }
     }
 
@@ -191,21 +170,30 @@
             RectangleHelper.getEmpty();
             Graphics paint = pt.canvas.getGraphics();
             BufferedImage[] cornerImages = borderSource.cornerImages;
-            BufferedImage corner;
-            corner = cornerImages[0];
-            paint.drawImageWithAttributes(corner, RectangleHelper.copy(RectangleHelper.create(0, 0, Bitmap.getWidth(corner), Bitmap.getHeight(corner))), 0, 0, Bitmap.getWidth(corner), Bitmap.getHeight(corner), 2, palette);
-            corner = cornerImages[1];
-            paint.drawImageWithAttributes(corner, RectangleHelper.copy(RectangleHelper.create(RectangleHelper.getRight(rect) - Bitmap.getWidth(corner), 0, Bitmap.getWidth(corner), Bitmap.getHeight(corner))), 0, 0, Bitmap.getWidth(corner), Bitmap.getHeight(corner), 2, palette);
-            corner = cornerImages[2];
-            paint.drawImageWithAttributes(corner, RectangleHelper.copy(RectangleHelper.create(0, RectangleHelper.getBottom(rect) - Bitmap.getHeight(corner), Bitmap.getWidth(corner), Bitmap.getHeight(corner))), 0, 0, Bitmap.getWidth(corner), Bitmap.getHeight(corner), 2, palette);
-            corner = cornerImages[3];
-            paint.drawImageWithAttributes(corner, RectangleHelper.copy(RectangleHelper.create(RectangleHelper.getRight(rect) - Bitmap.getWidth(corner), RectangleHelper.getBottom(rect) - Bitmap.getHeight(corner), Bitmap.getWidth(corner), Bitmap.getHeight(corner))), 0, 0, Bitmap.getWidth(corner), Bitmap.getHeight(corner), 2, palette);
+            drawCorner(paint, cornerImages[0], rect, false, false, palette);
+            drawCorner(paint, cornerImages[1], rect, true, false, palette);
+            drawCorner(paint, cornerImages[2], rect, false, true, palette);
+            drawCorner(paint, cornerImages[3], rect, true, true, palette);
             palette.dispose();
         }
         catch (RuntimeException exception)
         {
             throw exception;
         }
+    }
+
+    /**
+     * Draws one corner image at its bitmap size through palette, against rect's right edge when
+     * right is set and at x 0 otherwise, and against rect's bottom edge when bottom is set and at
+     * y 0 otherwise.
+     */
+    private void drawCorner(Graphics paint, BufferedImage corner, Rectangle rect, boolean right, boolean bottom, ChartPalette palette)
+    {
+        int width = Bitmap.getWidth(corner);
+        int height = Bitmap.getHeight(corner);
+        int x = right ? RectangleHelper.getRight(rect) - width : 0;
+        int y = bottom ? RectangleHelper.getBottom(rect) - height : 0;
+        paint.drawImageWithAttributes(corner, RectangleHelper.copy(RectangleHelper.create(x, y, width, height)), 0, 0, width, height, 2, palette);
     }
 
     /**
